The MTM panel draws the momentum line and its average, and the title gives both values at the selected section. Nothing shows where zero lies, or whether the selected section is where momentum turns, so users must compare neighbouring values by hand.

Show a thin zero reference line behind the curves whenever zero falls inside the visible range, leaving the vertical scale as it is. When MTM crosses its average or zero at the selected section, say so in the title after the existing values, with the direction. The first visible section, having no predecessor on screen, reports no crossing.

The panel slices two series, `mtmValue` and `mtmjun`, puts them on one vertical scale and strokes each in its own colour. The title then ends with the values at the selected section, the last of them being the MTMMA one. That is the raw data, but a momentum panel is mostly read for two events: the line changing side of zero, and the line crossing its average. Neither is spelled out today. A user can see the curves meet, but zero has no mark at all, and the title gives one section's values with nothing about the one before.

The cause is simply that the drawer holds only the two slices and never compares them. Everything needed is already there, though. Both slices are fields, `drawSection` already works out an index `i` into them, and `drawLine` accepts a list of `Double` with a `Paint`. So I can build this inside the drawer without asking the base class for coordinates, whose mapping I would otherwise have to guess at.

For the zero line I keep a third list, `zeroLine`, holding one 0 for each entry of `mtmValue`, made with `Collections.nCopies`. Passing it to `drawLine` places it by the same mapping as the curves, so it cannot drift from them. I draw it first, in grey and one pixel wide against the curves' `2f`, so the data stays on top. It gets its own `Paint`, which leaves the setup for the two curves alone. I avoid a dashed stroke, because `drawLine` may well stroke segment by segment, and then the dash pattern would restart at every point. It is also worth checking that `drawLine` treats 0 as an ordinary value.

The tempting alternative is to feed the zeros into the max and min so that the line is always on screen. I decide against it. When a trend keeps momentum between 1.2 and 3.4 across the whole window, stretching the range down to 0 would squeeze the curves into the upper part of the panel and change a scale people are used to. So `zeroLine` stays out of the range calculation, and `drawZeroLine` only draws when `min < 0 && max > 0`. For 1.2 to 3.4 nothing is drawn, and the panel looks as it does now; for -0.3 to 0.2 the line appears. If zero is exactly the edge of the range it is not drawn either, which is fine, since the edge itself marks it.

For crossings, a single helper, `crossAt`, compares a series with a base at an index and at the one before. It returns 1 when the difference goes from at or below zero to above it, -1 for the reverse, and 0 otherwise. Since `zeroLine` is a list like the average, the same helper answers both questions. Counting "at" as part of the starting side matters: a line that touches its base for one section and then leaves it upwards is reported at the section where it leaves. The price is that a line which touches and goes back the way it came is reported too, as a move away from the base, and I accept that.

Take MTM values of -0.30 then 0.20, with averages of -0.10 then 0.05, and select the second section. Today the title ends with the MTMMA value and the user has to work out the rest. With the change, the difference against the average goes from -0.20 to 0.15, and against zero from -0.30 to 0.20, so two more pieces follow: " MTM↑MTMMA" and " MTM↑0". If the next MTM is 0.25 over an average of 0.10, both differences stay positive and the title is just what it is now.

The edges need some care. At index 0 there is no earlier entry in the slice, so no crossing is reported, even if one happened just off screen. Looking further back would mean knowing the slice's offset into the full series, which is not worth it here. Entries from the indicator's warm-up may be null, and the subtraction would unbox them, so `crossAt` returns 0 if any of the four is null. NaN fails both comparisons and also gives 0. If warm-up entries are stored as 0 instead, the first real value would read as a crossing; that still has to be checked.

The new pieces are drawn only when there is a crossing, after the values, so the existing text keeps its wording and order. They are white, because the arrow already carries the direction and a red or green choice would depend on market convention. I write the arrows as Unicode escapes so that they do not depend on the source encoding. The factory builds this drawer with the one-argument constructor, which is unaffected. The header and the field comment must also mention the new line and the look at the previous entry.

A test should pin `crossAt` through the titles: an upward crossing, a downward one, a touch followed by a departure, no crossing, index 0, and a null neighbour. For the panel, it should check that the grey line is stroked for a range straddling zero and not for one wholly above or below it, and that the range itself is the same as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line MTM panel. calcMaxMin slices the MTM and MTMMA series and sets a shared max and
  * min, and drawCanvas strokes both in their MTMConfig colours. drawSection writes a title built
- * from the MTM.N1 and MTM.N constants, then both values at the selected section.
+ * from the MTM.N1 and MTM.N constants, then both values at the selected section. A thin zero line
+ * lies behind the curves when zero is within the range, and the title ends with any crossing of
+ * MTMMA or of zero that MTM makes at the selected section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -17,6 +19,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.MTMConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 17)
@@ -24,10 +27,14 @@
 
     /**
      * Both lists are sliced in calcMaxMin, which must run before drawing, and are read at one
-     * shared index in drawSection.
+     * shared index in drawSection, together with the entry before it to detect crossings.
      */
     private List<Double> mtmValue;
     private List<Double> mtmjun;
+    /**
+     * One zero per entry of mtmValue, used as the reference line and as the base of zero crossings.
+     */
+    private List<Double> zeroLine;
 
     public MTMDrawer(Object obj) {
         super(obj);
@@ -39,6 +46,8 @@
         MTM ind = (MTM) this.data;
         this.mtmValue = subList(ind.MTM);
         this.mtmjun = subList(ind.MTMMA);
+        // Left out of the max and min below, so the zero line never changes the scale.
+        this.zeroLine = Collections.nCopies(mtmValue.size(), 0d);
         // Both series feed one max and min, so the momentum line and its average are drawn on the
         // same vertical scale.
         MaxMin maxMin = calcMaxMin(mtmValue, mtmjun);
@@ -49,6 +58,9 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        // Drawn first so that both curves stay on top of it.
+        drawZeroLine(canvas);
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);// 设置为画线模式
         paint.setStrokeWidth(2f);// 设置线的宽度
@@ -83,6 +95,52 @@
         rsi.color = MTMConfig.COLOR_MTM_JUN;
         stockCanvas.drawTitle(canvas, rsi);
 
+        drawCrossTitle(canvas, crossAt(mtmValue, mtmjun, i), "MTMMA");
+        drawCrossTitle(canvas, crossAt(mtmValue, zeroLine, i), "0");
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        if (min < 0 && max > 0) {
+            Paint zeroPaint = new Paint();
+            zeroPaint.setStyle(Paint.Style.STROKE);
+            zeroPaint.setStrokeWidth(1f);
+            zeroPaint.setColor(Color.GRAY);
+            drawLine(canvas, zeroLine, zeroPaint);
+        }
+    }
+
+    /**
+     * Returns 1 if value rises above base at index, -1 if it falls below, and 0 if it does neither
+     * or if there is no earlier entry to compare with.
+     */
+    private int crossAt(List<Double> value, List<Double> base, int index) {
+        if (index < 1) {
+            return 0;
+        }
+        Double lastValue = value.get(index - 1);
+        Double lastBase = base.get(index - 1);
+        Double curValue = value.get(index);
+        Double curBase = base.get(index);
+        if (lastValue == null || lastBase == null || curValue == null || curBase == null) {
+            return 0;
+        }
+        double last = lastValue - lastBase;
+        double cur = curValue - curBase;
+        if (last <= 0 && cur > 0) {
+            return 1;
+        }
+        return last >= 0 && cur < 0 ? -1 : 0;
+    }
+
+    private void drawCrossTitle(Canvas canvas, int cross, String baseName) {
+        if (cross == 0) {
+            return;
+        }
+        Title title = new Title();
+        // Up or down arrow between the two names.
+        title.text = " MTM" + (cross > 0 ? "\u2191" : "\u2193") + baseName;
+        title.color = Color.WHITE;
+        stockCanvas.drawTitle(canvas, title);
     }
 
 }
